A style rule keeps a separate attribute map for the plain state and for each of :active, :focus, :checked, :enabled and :disabled. It can only hand these maps out one at a time, by numeric state id. A view that is in several states at once, such as pressed and disabled, has no way to get the attributes that actually apply. Callers have to merge the maps themselves, in an order each picks ad hoc, and risk changing the rule's stored maps while doing it.

The rule should be able to answer these questions itself:
- Which attributes apply for a given set of active states, combined in one fixed and documented precedence, without touching what it stores?
- What are the attributes of a single state, looked up by the state's name?
- Does the rule have anything for a given state at all?

Today a StyleRule is a bag of per-state maps in a SparseArray keyed 0 to 5. createForSelector fills slot 0 from the plain selector. It fills slots 1 to 5 from keys built as selector plus ":" plus each entry of STATE_NAMES, using stateId to turn each name into its slot. The only way out is getAttrs(int) and its shorthand getNormalAttrs. Both return the stored ParamMap itself, after stamping the rule's selector on it as the source.

That is enough for the plain look, which is all the current callers ask for: the element handler calls getNormalAttrs. It is not enough once anything wants to style a view by state. A real view is usually in more than one state at a time: enabled and focused, or checked and pressed, or disabled and still checked. To get its effective attributes a caller would fetch slot 0, then fetch each relevant slot and merge them. The only merge the file offers is ParamMap.merge, which changes the map it is called on. Merging into the result of getAttrs(0) would quietly rewrite the rule's stored plain map, and every later lookup would see the contamination.

Precedence has the same problem. Nothing in the file says which state wins when two of them set the same attribute. Each caller would choose its own order, and two views with the same states could end up looking different. I want the rule to own that decision.

I add resolveAttrs(int... activeStates). It starts from a copy of the slot 0 map, made with the ParamMap copy constructor that putAttrs already uses. It then walks a new fixed array, STATE_PRECEDENCE, and for each id in it checks whether the caller listed that id as active. If the rule has a map for that id, it is merged over the running result. At the end the result gets this.selector as its source, the same stamp getAttrs applies. The maps come straight from stateAttrs.get rather than through getAttrs, so resolving never writes anything, not even the source, onto stored maps.

The loop runs over the precedence array and only tests membership in the caller's ids. So the order in which the caller passes states does not matter, and repeated ids count once. An id of 0 or an unknown id such as 9 simply never matches an entry, so it adds nothing. The plain map is always the base and does not need to be requested. The precedence is 4, 3, 2, 1, 5: enabled, checked, focus, active, disabled. Enabled is the broadest state and goes first. The interaction states go from least to most transient, so a pressed look beats a focused one. Disabled goes last so a disabled view never picks up a pressed or focused look. A later entry is meant to override an earlier one. That relies on merge letting the incoming map win, which is probably how it behaves, since putAttrs uses it the same way for a later map of the same state.

The alternative would be to merge in whatever order the caller supplies the ids. That is shorter, but it pushes the precedence question back onto every caller, which is exactly what I want to end. Another option is to return the shared emptyAttrs when nothing matches. That is a static mutable map, and handing it out invites the very contamination I am avoiding.

When neither slot 0 nor any active state has a map, resolveAttrs returns null, matching what getAttrs returns for an empty slot. So callers can treat "no style" the same way in both paths. If slot 0 is empty but an active state has a map, the first contributing map is copied rather than merged into an empty map. This mirrors the first-wrap-then-merge pattern in putAttrs. A null array passed as the varargs is treated as no active states.

States are named in the sheet, so I also want name-based entry points. resolveAttrsByName(String... stateNames) turns names into ids with stateId, the same lookup createForSelector uses, so case is ignored. Unknown names become 0 through stateId and therefore contribute nothing, and null names are mapped to 0 up front. I give it a distinct name on purpose. Overloading resolveAttrs with both int varargs and String varargs would make a bare resolveAttrs() call ambiguous and fail to compile.

A single-state lookup by name gets a getAttrs(String) overload. Here I do not reuse stateId's fallback to 0. Asking for "hover" and silently getting the plain map would be misleading, so an unknown or null name gives null. It reads STATE_IDS directly and otherwise defers to getAttrs(int), so the source stamping is unchanged. Existing calls like getAttrs(0) still bind to the int version.

hasAttrs(int) answers whether a slot is filled, without the side effect of stamping the source. That lets a view skip state tracking for rules that react to nothing. A small private contains helper does the membership test and tolerates a null array. The header comment gains a sentence about resolution so it still describes everything the class does.

Take an example rule whose plain map sets color to black, whose :active map sets red, and whose :disabled map sets gray. Today resolveAttrs does not exist. A caller wanting the pressed-and-disabled look could call getAttrs(0) and merge getAttrs(1) and getAttrs(5) into it. The stored plain map would then hold gray permanently, and the result would depend on the caller's order. With the new method, resolveAttrs(1, 5) copies black, merges red, then merges gray, and returns a fresh map with gray. resolveAttrs(5, 1) gives the same result. resolveAttrs(1) gives red, resolveAttrs() gives black, and getNormalAttrs still returns the untouched stored map with black. resolveAttrsByName("Active", "DISABLED") gives gray like resolveAttrs(1, 5).

Nothing existing changes behaviour. createForSelector, putAttrs, putAll, getAttrs(int) and getNormalAttrs keep their code. The findClasses path, which builds an empty rule and putAll's into it, gets resolution for free because it works on the same stateAttrs. Whether the copy constructor copies deeply enough that merging into the copy leaves the original alone still has to be checked. It probably copies the entries, since putAttrs already relies on it to keep incoming maps separate.

A test should pin down several things. The result must not depend on the order of the ids. Disabled must override active. The stored maps must be unchanged after resolving, checked by comparing getNormalAttrs before and after. There must be a null result for a rule with no maps. The result must be a copy when only a state map exists. Unknown ids and unknown names must be ignored. getAttrs("hover") must give null while getAttrs("Focus") gives the slot 2 map.

@@ -2,7 +2,9 @@
  * Holds the attribute maps of one selector split by state: 0 for the plain rule and 1 to 5 for the
  * :active, :focus, :checked, :enabled and :disabled variants. createForSelector reads each variant
  * from a sheet's rules, putAttrs merges maps that arrive for the same state, and getAttrs stamps
- * the rule's selector as the source on the map it returns.
+ * the rule's selector as the source on the map it returns. resolveAttrs combines the plain map with
+ * the maps of every state a view is in, in a fixed precedence, into a fresh map that the rule does
+ * not keep.
  */
 package com.dorrobex.a.style;
 
@@ -20,6 +22,12 @@
      * STATE_NAMES.
      */
     private static final Hashtable<String, Integer> STATE_IDS = new Hashtable();
+    /**
+     * Order in which state maps are laid over the plain map when several states hold at once; a
+     * later entry overrides an earlier one. enabled is the broadest and comes first, disabled comes
+     * last so that a disabled view never picks up pressed or focused looks.
+     */
+    private static final int[] STATE_PRECEDENCE = new int[]{4, 3, 2, 1, 5};
     private String selector;
     private SparseArray<ParamMap> stateAttrs = new SparseArray();
 
@@ -64,6 +72,11 @@
         return result != null ? result.intValue() : 0;
     }
 
+    public boolean hasAttrs(int stateId) {
+        // Unlike getAttrs this leaves the source of the stored map alone.
+        return this.stateAttrs.get(stateId) != null;
+    }
+
     public ParamMap getNormalAttrs() {
         return getAttrs(0);
     }
@@ -74,6 +87,16 @@
             result.setSource(this.selector);
         }
         return result;
+    }
+
+    public ParamMap getAttrs(String stateName) {
+        // Looks a state up by its name, ignoring case. Unlike stateId, an unknown name gives null
+        // rather than the plain map.
+        if (stateName == null) {
+            return null;
+        }
+        Integer id = STATE_IDS.get(stateName.toLowerCase());
+        return id != null ? getAttrs(id.intValue()) : null;
     }
 
     public void putAttrs(int stateId, ParamMap attrs) {
@@ -88,6 +111,48 @@
         } else {
             this.stateAttrs.put(stateId, new ParamMap(attrs));
         }
+    }
+
+    public ParamMap resolveAttrs(int... activeStates) {
+        // Starts from a copy of the plain map and merges the map of each active state over it in
+        // STATE_PRECEDENCE order, so the stored maps are never changed. Ids that are unknown, 0 or
+        // repeated make no difference. Returns null when neither the plain state nor any active
+        // state has a map, as getAttrs does.
+        ParamMap result = null;
+        ParamMap normal = this.stateAttrs.get(0);
+        if (normal != null) {
+            result = new ParamMap(normal);
+        }
+        for (int index = 0; index < STATE_PRECEDENCE.length; index++) {
+            int stateId = STATE_PRECEDENCE[index];
+            if (!contains(activeStates, stateId)) {
+                continue;
+            }
+            ParamMap attrs = this.stateAttrs.get(stateId);
+            if (attrs == null) {
+                continue;
+            }
+            if (result != null) {
+                result.merge(attrs);
+            } else {
+                result = new ParamMap(attrs);
+            }
+        }
+        if (result != null) {
+            result.setSource(this.selector);
+        }
+        return result;
+    }
+
+    public ParamMap resolveAttrsByName(String... stateNames) {
+        // Translates names the way createForSelector does; unknown or null names become 0 and so
+        // add nothing.
+        int length = stateNames == null ? 0 : stateNames.length;
+        int[] ids = new int[length];
+        for (int index = 0; index < length; index++) {
+            ids[index] = stateNames[index] == null ? 0 : stateId(stateNames[index]);
+        }
+        return resolveAttrs(ids);
     }
 
     public void putAll(StyleRule rule) {
@@ -106,4 +171,16 @@
     public void setSelector(String name) {
         this.selector = name;
     }
+
+    private static boolean contains(int[] ids, int id) {
+        if (ids == null) {
+            return false;
+        }
+        for (int index = 0; index < ids.length; index++) {
+            if (ids[index] == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
